The splash screen tests can pass when a button misbehaves. An intent the screen started by itself is credited to the next click, a second intent or a stray toast goes unnoticed, and the missing-market case accepts a toast left over from earlier without checking that nothing was started. Each click should be held to exactly one outcome of its own: either one started intent and no toast, or one toast and no started intent. The tests should also show that rating works again after its warning, and that all four buttons work in turn on one splash.

The weak point is how a click is tied to its result. The tap helper performs the click and returns nextStartedActivity, which takes the oldest started intent still waiting to be read. Nothing checks that the queue was empty before the click, and nothing looks at what remains in it afterwards. So the helper really answers "what is the first unread intent", and the tests treat that as "what did this button do".

The clearest failure is a splash that moves on by itself. Suppose the screen opens MainActivity during setup and the Let's Go button has lost its listener. Under the present lines the click does nothing, tap still returns the waiting MainActivity intent, its class name matches and isFinishing is false, so the test passes with a dead button. With the new lines, launch reads the queue right after setup, finds that intent instead of null, and fails with the message "started before any tap".

Toasts have the same problem from the other side. getTextOfLatestToast gives the last toast shown, whichever click caused it. In the rating test, imagine the first click opens the market and also shows the " unable to find market app" toast, while the second click, with activity checks on, shows nothing. Today both halves pass, because the second assertion reads the first click's toast. Counting toasts around each click catches this on the first click: the expected count is 0 and the actual count is 1.

I want the rule stated once rather than repeated in every test. A button on this screen either opens something or explains why it can't, so two helpers on top of tap cover it. tapOpens requires one started intent and an unchanged toast count, then returns the intent. tapWarns requires no started intent and exactly one more toast, then returns its text. The tests keep their own expectations about action, data and wording.

For tap itself, I drain the queue into a list instead of reading one entry. That exposes a double start, which currently leaves its second intent waiting to be blamed on a later click. I also assert the result of performClick, which is false when the view has no click listener. A button that was never wired up then fails with that reason, not with a less direct complaint about missing intents.

Calling ShadowToast.reset before each click would be another way to separate toasts, but it wipes state shared by the whole test and says nothing about how many toasts one click produced. Comparing shownToastCount before and after leaves the history alone and detects a doubled warning. Likewise, I prefer failing in launch when something is already queued to silently clearing it, since a splash that starts a screen unprompted is a defect worth seeing.

The privacy policy test already checks that the first click starts nothing, and that check survives inside tapWarns along with the exact toast text. This existing assertion also tells me that launching probably leaves the intent queue empty, since a waiting intent would make it fail. After the resolver is registered, the second click currently has only its data compared. I add the action, which should be ACTION_VIEW because that is the intent the resolver is registered for, and tapOpens makes sure the browser warning isn't repeated: one toast before the click and one after.

Rating needs one more step. The present test stops at the warning, so a handler that disabled the button after a failure would go unnoticed. I turn activity checks off again and click a third time, expecting the same market address as the first click. Comparing against market.dataString avoids repeating the literal, which is already asserted above. I also check that the splash is not finishing, because neither a failed nor a successful rating has any reason to close it.

Separate tests each start from a fresh screen, so none of them shows that one button leaves the others usable. I add a case that presses share, rate, privacy policy and Let's Go on the same activity. Let's Go goes last because it is the one that leaves for the main menu. Under the strict helpers, the expected sequence is one chooser, one view intent, one browser warning and one MainActivity start, with the splash still alive at the end. A leftover from any click fails at the click that caused it.

Stricter counts could reject behaviour that is harmless today, such as a handler that shows a friendly toast while opening the market. I think that is acceptable: the tests describe warnings as something shown when nothing can be opened, and a change to that should be deliberate. The handlers themselves still have to be checked against the one-toast rule, though a single message per failure is probably what they do.

The opening comment describes tap as returning one intent or null, which stops being true, so it has to describe the two outcomes instead. No import changes are needed, since the toast shadow, the intent class and the assertions are already in use and the sequence helper comes from the standard library. Every existing expectation on text, action, address and component stays; only the way a result is attributed to its click becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity from the package's launcher intent and checks its four buttons: Let's Go
  * opens MainActivity, the privacy policy needs a browser, rating opens the market or shows a toast
- * when none exists, and sharing offers the app as text. tap reads the intent a click started, or
- * null when the click started nothing.
+ * when none exists, and sharing offers the app as text. Every click is held to one outcome:
+ * tapOpens wants a single started intent and no toast, tapWarns wants a single toast and no started
+ * intent.
  */
 package com.velnorex.videoaudioeditor.ui
 
@@ -31,12 +32,32 @@
         // the launcher would.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // The splash waits for a tap; an intent it started by itself would be taken for a click's.
+        assertNull("started before any tap", shadowOf(activity).nextStartedActivity)
+        return activity
     }
 
-    private fun tap(activity: Activity, id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    // Reads every intent the click started, so that none is left over for the next click.
+    private fun tap(activity: Activity, id: Int): List<Intent> {
+        assertTrue("button has no click listener", activity.findViewById<View>(id).performClick())
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun tapOpens(activity: Activity, id: Int): Intent {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val started = tap(activity, id)
+        assertEquals("intents started", 1, started.size)
+        assertEquals("toasts shown", toastsBefore, ShadowToast.shownToastCount())
+        return started.single()
+    }
+
+    private fun tapWarns(activity: Activity, id: Int): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertEquals("intents started", emptyList<Intent>(), tap(activity, id))
+        // The latest toast only belongs to this click if the click added one.
+        assertEquals("toasts shown", toastsBefore + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -50,7 +71,7 @@
     @Test
     fun letsGoOpensTheMainMenuAndKeepsTheSplash() {
         val activity = launch()
-        assertEquals(MainActivity::class.java.name, tap(activity, R.id.imageView_letsGo)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapOpens(activity, R.id.imageView_letsGo).component!!.className)
         // Let's Go leaves the splash running under the main menu.
         assertFalse(activity.isFinishing)
     }
@@ -59,8 +80,7 @@
     fun privacyPolicyNeedsABrowser() {
         val activity = launch()
         // With no activity resolving a view intent, nothing starts and a toast asks for a browser.
-        assertNull(tap(activity, R.id.imageView_privacyPolicy))
-        assertEquals("Install any browser and try again", ShadowToast.getTextOfLatestToast())
+        assertEquals("Install any browser and try again", tapWarns(activity, R.id.imageView_privacyPolicy))
 
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/"))
         // Registering a resolver for this view intent lets the next tap go through, and the
@@ -68,27 +88,45 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertEquals(view.data, tap(activity, R.id.imageView_privacyPolicy)!!.data)
+        val opened = tapOpens(activity, R.id.imageView_privacyPolicy)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(view.data, opened.data)
     }
 
     @Test
     fun rateOpensTheMarketOrSaysThereIsNone() {
         val activity = launch()
         // By default the shadow records any started intent, so the market view intent is seen.
-        val market = tap(activity, R.id.imageView_rateUs)!!
+        val market = tapOpens(activity, R.id.imageView_rateUs)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.velnorex.videoaudioeditor", market.dataString)
 
         // With activity checks on, an intent that no activity resolves throws, and the screen is
         // expected to answer with a toast.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.imageView_rateUs).performClick()
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
+        assertEquals(" unable to find market app", tapWarns(activity, R.id.imageView_rateUs))
+
+        // With the checks off again, the same button goes back to opening the market.
+        shadowOf(app).checkActivities(false)
+        assertEquals(market.dataString, tapOpens(activity, R.id.imageView_rateUs).dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun buttonsWorkOneAfterAnotherOnTheSameSplash() {
+        val activity = launch()
+        assertEquals(Intent.ACTION_CHOOSER, tapOpens(activity, R.id.imageView_share).action)
+        assertEquals(Intent.ACTION_VIEW, tapOpens(activity, R.id.imageView_rateUs).action)
+        // No browser is registered here, so the privacy policy answers with its toast.
+        assertEquals("Install any browser and try again", tapWarns(activity, R.id.imageView_privacyPolicy))
+        val menu = tapOpens(activity, R.id.imageView_letsGo)
+        assertEquals(MainActivity::class.java.name, menu.component!!.className)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun shareOffersTheAppAsText() {
-        val chooser = tap(launch(), R.id.imageView_share)!!
+        val chooser = tapOpens(launch(), R.id.imageView_share)
         // Share goes through a chooser wrapping a plain-text send intent whose subject is the
         // app's name and whose text holds the package name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
